The print history screen has no way back from its empty state. When the first load fails, or the server returns no records, the list is hidden and replaced by the empty panel. Because the list is gone, the user can no longer pull down to refresh. The only way to try again is to leave the screen and reopen it.

The empty panel should let the user ask for the history again. When records arrive, the list should be shown again. Overlapping requests from the panel and from a pull must not fight over the loading dialog.

Today every response goes through `finishLoading`. After 300 ms it dismisses the dialog, shows any error as a toast and calls `showEmptyState`. That method only ever moves in one direction. When `datas` is null or empty, it sets `empty` to VISIBLE and `refreshView` to GONE, and puts either the error text or `print_history_empty_message` into `tvNowNoMsg`. Nothing in the method, or anywhere near the request path, ever sets those two views back. Once the panel has replaced the list, it stays there for the life of the activity.

That would be harmless if the user still had a way to trigger a request, but the only trigger after `onCreate` is `onPullDownToRefresh`. That needs the pull-to-refresh view to be on screen, and it is GONE. So a first load that fails for a passing network reason leaves the user stuck. For example, say the error text is "Network error". The user sees the toast and then a panel reading "Network error", and there is nothing they can act on. The same happens for an empty success: a user who is waiting for a print record to appear cannot check again without leaving. This screen is reached from the apply-for-print flow, which is exactly when a user is likely to come looking for a record that is not there yet.

I could keep the list visible under the panel, or make the panel itself a pull-to-refresh target. That would mean touching the layout, and the layout lives outside this class. The empty panel is already a view injected here as `ll_no_msg`, and the class already routes taps through an xUtils `@Event` handler for `iv_back`. Adding `R.id.ll_no_msg` to that annotation and a second case to the switch is the most direct way to make the panel actionable, and it uses the same mechanism as the existing back button. xUtils sets a click listener on whatever view the id names, and that makes a LinearLayout clickable, so nothing else is needed for the panel to take taps.

The retry itself should undo what the panel did before asking again. I plan a small `showList` helper that sets `empty` to GONE and `refreshView` to VISIBLE. I also plan `retryFromEmptyState`, which calls it and then `requestHistoryData`. Showing the list first matters. While the request is in flight, the user sees the dialog over the list, not over a stale error message. If the new request also fails or comes back empty, `showEmptyState` brings the panel back 300 ms after the response, with a fresh text. Once the list is visible again, pull-down works as it does on a normal load.

`showEmptyState` also gets an else branch that calls `showList`. With retry showing the list up front, this branch is mostly a consistency rule and not a fix for a current path. Whenever a response settles with rows, the list is visible and the panel is hidden, whatever the two views were before. It also means any future path that reaches `showEmptyState` with rows cannot leave the panel covering real data. The comment above the method describes only the empty case and the "error only gives a toast" case. I will rewrite it to mention the tap and the restored list.

The second half of the problem is overlap. `requestHistoryData` has no notion of a request in flight. It shows or reuses the dialog and calls `printQrHistoryClient.requestHistory()` every time. Before this change, overlap was rare, because the only repeat trigger was a pull. With a tappable panel there are now two triggers, and each response posts its own delayed `finishLoading`. Two overlapping requests would produce two toasts, two empty-state passes and two `onRefreshComplete` calls, with nothing to say which one wins. I plan a `loading` flag, set when a request is sent and cleared at the top of both `onError` and `onSuccess`. `requestHistoryData` returns early while it is set. The retry also checks it before switching views, so a tap during a load does not flip the panel away for nothing.

For a pull that arrives while a request is in flight, returning early is enough. The pull header keeps spinning, and the in-flight response calls `refreshView.onRefreshComplete(true)` as it already does in both callbacks. I will add a short comment in `onPullDownToRefresh` saying so, because a reader might otherwise expect the pull to always reach the client.

There is a related timing issue that the retry makes easy to hit. `finishLoading` posts its body 300 ms after the response. Suppose a new request starts inside that window, for instance a quick tap on the panel right after a failure. In `requestHistoryData`, `progressDialog` already exists, so it is shown again. Then the old runnable fires, calls `progressDialog.dismiss()`, and removes the new request's dialog while the request is still running. So when a new request actually starts, I clear the handler's pending work with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. The handler only ever carries `finishLoading` bodies, so nothing else is lost. The new request's response posts its own body, which will dismiss the dialog and settle the views. The only thing dropped is the old toast, and the new response supersedes it anyway.

I considered checking `loading` inside the runnable instead of removing it. That would also avoid the early dismiss, but it leaves dead runnables queued and splits the rule across two places. Clearing the queue at the moment a request starts keeps it in one spot, next to the flag.

Now the edge cases. An error while rows are already loaded is unchanged. `datas` keeps its rows, so `showEmptyState` takes the new else branch, the list stays visible, and the only feedback is the toast, as before. A successful empty response on retry brings the panel back with `print_history_empty_message`, and the panel stays tappable. `onPullUpToRefresh` still only ends the refresh and never touches `loading`, which is right because it never starts a request. `onDestroy` already removes pending callbacks and dismisses the dialog, so a response arriving after destroy is no worse than today. The flag is just cleared on an activity that is going away.

A note on ordering in `onSuccess`: it calls `finishLoading(null)` before replacing `datas`. That only works because the body runs 300 ms later and by then `datas` holds the new list. Clearing `loading` first does not change that. The flag has to be false before the body runs, and it is, because it is cleared synchronously in the callback.

Here is a worked example. The first load fails with "Network error". Today: a toast, the panel with "Network error", and the list GONE for good. With the change, it looks the same at first, but a tap on the panel hides the panel, shows the empty list, sets `loading`, clears any pending body and shows the dialog. Say the response is a success with three records. `loading` clears, `datas` becomes those three records, and 300 ms later the dialog closes. `showEmptyState` then takes the else branch, so the list with three rows is on screen and the panel is hidden. If instead the user taps twice quickly, the second tap finds `loading` true and does nothing.

A test should pin down a few things. After an error on the first load, a tap on the panel shows the list and sends exactly one new request. A second tap or a pull during that request sends none. A response with rows after a retry leaves `empty` GONE and `refreshView` VISIBLE. Starting a request within 300 ms of a previous response does not dismiss the new dialog early.

@@ -62,6 +62,11 @@
 
     private Handler handler;
     /**
+     * True from the moment a history request is sent until its response arrives. No second request
+     * is sent while it is set, so a tap on the empty panel and a pull from the top cannot overlap.
+     */
+    private boolean loading;
+    /**
      * Activity reference used as the toast context inside the delayed Runnable.
      */
     private QRCodePrintedHistoryActivity self;
@@ -108,16 +113,30 @@
         requestHistoryData();
     }
 
-    @Event({R.id.iv_back})
+    @Event({R.id.iv_back, R.id.ll_no_msg})
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.ll_no_msg:
+                // The panel hides the list, so a pull is not possible there; a tap asks again.
+                retryFromEmptyState();
+                break;
         }
     }
 
     private void requestHistoryData() {
+        if (loading) {
+            // The response to the request already in flight ends the refresh and settles the views.
+            return;
+        }
+        loading = true;
+
+        // A finishLoading body still waiting from the previous response would dismiss the dialog
+        // that is about to be shown, so it is dropped; this request's response posts its own.
+        handler.removeCallbacksAndMessages(null);
+
         if (progressDialog == null) {
             progressDialog = AndroidUtils.showSpotsDialog(this);
         } else {
@@ -129,6 +148,7 @@
 
     @Override
     public void onError(String errorMessage) {
+        loading = false;
         // On error the adapter keeps whatever rows it already had.
         refreshView.onRefreshComplete(true);
         finishLoading(errorMessage);
@@ -136,6 +156,7 @@
 
     @Override
     public void onSuccess(ArrayList<QrCodePrintHistoryEntity> histories) {
+        loading = false;
         refreshView.onRefreshComplete(true);
         finishLoading(null);
         // datas is replaced as well, so showEmptyState checks the size of the new list.
@@ -146,6 +167,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // While a request is in flight this sends nothing; its response ends the refresh.
         requestHistoryData();
     }
 
@@ -153,6 +175,23 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // There is no paging, so a pull from the bottom only resets the refreshing state.
         this.refreshView.onRefreshComplete(true);
+    }
+
+    /**
+     * Brings the list back in place of the empty panel and asks for the history again. If this
+     * request also fails or comes back empty, showEmptyState puts the panel back.
+     */
+    private void retryFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        showList();
+        requestHistoryData();
+    }
+
+    private void showList() {
+        empty.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -200,8 +239,9 @@
     // 显示空状态
     private void showEmptyState(String errMsg) {
         // With no rows, the panel replaces the list: an error shows its own text, and a successful
-        // empty response shows print_history_empty_message. With rows present, an error only gives
-        // a toast.
+        // empty response shows print_history_empty_message. A tap on the panel brings the list back
+        // and asks again. With rows present the list is shown, whatever was on screen before, and
+        // an error only gives a toast.
         if (datas == null || datas.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
@@ -211,6 +251,8 @@
             } else {
                 tvNowNoMsg.setText(errMsg);
             }
+        } else {
+            showList();
         }
     }
 }
